When a copied text never shows up in the clipboard history, or tapping an entry types nothing, the clipboard manager leaves no trace of why. A clip change without text, history being switched off, a failing history database and a missing editor connection all look the same from outside.

Please make these outcomes visible in the system log, including how many entries the history holds after loading and after each kept copy. Copied text must never appear in our messages. What is kept, shown, typed or thrown should stay exactly as it is.

The class has several paths that end without doing anything, and none of them says so. In onPrimaryClipChanged, a clip that is null or has no items makes the elvis operator return. When prefs.clipboard.historyEnabled is off, the if block is skipped. In pasteItem, an entry whose text is null returns at once, a null result from inputConnection() is absorbed by the safe call, and the Boolean that commitText returns is discarded. Each of these is legitimate behaviour, but someone investigating a missing history entry or a dead paste cannot tell one from another.

The database work has a related gap. Both the initial getAll() and the insert followed by getAll() run inside ioScope.launch, away from the code that caused them. If one throws, the stack trace alone does not say plainly whether the history was being loaded or a clip was being kept. I want a message that names the operation, with the exception attached. The scope is built in this class without an exception handler, so an uncaught exception is left to the default handling, and I log and rethrow instead of swallowing. Whatever happens to such an exception today then still happens, and diagnostics do not quietly turn into error handling.

I use android.util.Log directly, because it belongs to the platform this class already builds on and needs only an import. The project may have its own logging helper, and that is worth checking, but I do not want to depend on something I have not confirmed. One tag for the whole class makes the messages easy to filter. Ordinary outcomes, such as a clip without text or history being off, go out at debug level. A paste that types nothing is a warning, because the user asked for something and did not get it. Database failures are errors.

The main constraint is privacy. A clipboard regularly carries passwords and private messages, so no message may interpolate text or item. I also leave out the length of the text, since that says something about a password too. The only variable value I write is the size of the history list. The exception passed to Log.e comes from the database layer. Such exceptions probably name tables and columns and not bound values, but that deserves a check against the real DAO. A comment beside the tag states the rule for whoever adds the next message.

I deliberately leave the duplicate check silent. Its comment already explains that the listener and addNewPlaintext can both report the same copy, so a message there would follow many perfectly normal copies and bury the useful ones.

Two inputs show the difference. Suppose addNewPlaintext("secret") is called with history on, an empty history and a different current clip. Under the present lines the item is inserted, _historyFlow gets one entry and the log stays empty. Under the new lines the same insert and assignment happen, followed by "Clip kept: history holds 1 entries". Now suppose pasteItem receives an entry with the text "abc" while inputConnection() returns null. At present the call simply evaluates to null and nothing is typed. Afterwards nothing is typed either, but "Paste dropped: no input connection" is logged as a warning.

For the paste result I branch on the nullable Boolean from the existing call chain. Null means there was no connection, false means the connection did not accept the text, and true means it was handed over. That keeps a single call to inputConnection() and a single commitText(text, 1). In the insert path, getAll() can fail after insert has succeeded, so the error message says that the database failed while keeping a clip and does not claim that the clip was lost.

A test should pin down that addNewPlaintext("secret") produces no log message containing "secret", with history on and with history off. It should also check that pasteItem logs a different message for a null text, a null connection and a false commitText, and that a DAO exception is logged and still propagates. Tests that construct this class need a working or stubbed Log. The existing clipboard test already calls addNewPlaintext, so its environment probably provides one, but that has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.util.Log
 import dev.garroren.florisboard.app.florisPreferenceModel
 import dev.garroren.florisboard.ime.clipboard.provider.ClipboardHistoryDatabase
 import dev.garroren.florisboard.ime.clipboard.provider.ClipboardItem
@@ -41,7 +42,17 @@
 
     init {
         systemClipboard.addPrimaryClipChangedListener { onPrimaryClipChanged() }
-        ioScope.launch { historyLock.withLock { _historyFlow.value = database.clipboardItemDao().getAll() } }
+        ioScope.launch {
+            historyLock.withLock {
+                try {
+                    _historyFlow.value = database.clipboardItemDao().getAll()
+                    Log.d(TAG, "History loaded: holds ${_historyFlow.value.size} entries")
+                } catch (e: Exception) {
+                    Log.e(TAG, "History database failed while loading the history", e)
+                    throw e
+                }
+            }
+        }
     }
 
     /** Puts [text] on the system clipboard, as a copy in any app would. */
@@ -52,7 +63,11 @@
 
     private fun onPrimaryClipChanged() {
         val text = systemClipboard.primaryClip?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)?.coerceToText(appContext)?.toString() ?: return
+            ?.getItemAt(0)?.coerceToText(appContext)?.toString()
+        if (text == null) {
+            Log.d(TAG, "Clip change ignored: no text to read")
+            return
+        }
         // The listener and addNewPlaintext can both report the same copy; it is kept once.
         if (_primaryClipFlow.value?.text == text) return
         val item = ClipboardItem.text(text)
@@ -60,17 +75,38 @@
         if (prefs.clipboard.historyEnabled.get()) {
             ioScope.launch {
                 historyLock.withLock {
-                    val dao = database.clipboardItemDao()
-                    dao.insert(item)
-                    _historyFlow.value = dao.getAll()
+                    try {
+                        val dao = database.clipboardItemDao()
+                        dao.insert(item)
+                        _historyFlow.value = dao.getAll()
+                        Log.d(TAG, "Clip kept: history holds ${_historyFlow.value.size} entries")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "History database failed while keeping a clip", e)
+                        throw e
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "Clip not kept: history is switched off")
         }
     }
 
     /** Types the entry's text into the editor the keyboard is bound to. */
     fun pasteItem(item: ClipboardItem) {
-        val text = item.text ?: return
-        keyboardManager.inputConnection()?.commitText(text, 1)
+        val text = item.text
+        if (text == null) {
+            Log.w(TAG, "Paste ignored: entry holds no text")
+            return
+        }
+        when (keyboardManager.inputConnection()?.commitText(text, 1)) {
+            null -> Log.w(TAG, "Paste dropped: no input connection")
+            false -> Log.w(TAG, "Paste dropped: input connection did not accept the text")
+            true -> Log.d(TAG, "Paste handed to the editor")
+        }
+    }
+
+    private companion object {
+        // Clips can be private: messages under this tag never carry their text or its length.
+        const val TAG = "ClipboardManager"
     }
 }
